When the version check fails, the client asks again at once. A flaky connection or a brief server hiccup therefore burns all three attempts within moments, and the app clears its cache and restarts even though waiting a second or two would probably have been enough. Retries should be spaced out, with the wait growing after each consecutive failure. Only one retry should ever be waiting, and a fresh check should replace a retry that has not yet run. Error statuses should count as failures on purpose, not by accident. The limit of three attempts stays.

Right now every failure path ends in the same two lines. The code increments `client.retryCount` and compares it with 3. If the count is still below that it calls `client.checkVersion(listener)` straight away, and otherwise it calls `clearCacheAndRestart` on the listener. `checkVersion` enqueues a new Retrofit call without any pause. Some failures come back almost instantly: no network, a refused connection, a DNS miss. In those cases the three attempts follow one another as fast as OkHttp can report them. The client then gives up and tells the listener to clear the cache and restart. That is a heavy reaction to a network that may only have been unavailable for a second, and it is the path users will hit most in bad coverage.

The cause is that the code has a retry policy with a count but no time dimension. I want to keep the count and its exact semantics. The increment happens before the comparison, so the transitions 0→1 and 1→2 retry and 2→3 gives up. I want to add a delay that grows with each consecutive failure: 1000 ms after the first failure, 2000 ms after the second. I will name the limit `MAX_ATTEMPTS` with the value 3 rather than leaving the bare 3 in two places. The base delay becomes `RETRY_BASE_DELAY_MS`, and a cap `MAX_RETRY_DELAY_MS` of 8000 ms guards against someone raising the attempt count later. With three attempts the cap is never reached. The delay is computed as the base shifted left by `retryCount - 1`, clamped at zero. Scheduling only happens while `retryCount` is below `MAX_ATTEMPTS`, so the shift stays tiny.

The scheduling itself belongs on a Handler, and the constructor already builds a main-looper Handler for the callback executor. It builds it inline, though, as `new Handler(Looper.getMainLooper())::post`, so nothing else can reach it. I will store that Handler in a field, `mainHandler`, and pass `mainHandler::post` to the builder. Callbacks and delayed retries will then run on the same thread. That matters because the pending-retry bookkeeping is then touched only from the main thread. One caller obtains the client through `getInstance` and calls `checkVersion` from an activity, so those calls are probably on the main thread as well.

I considered other ways to delay. A `Thread.sleep` inside the callback would block the UI thread, since callbacks are posted to the main looper. A separate ScheduledExecutorService would add a second thread touching `retryCount` without synchronization. OkHttp interceptors could retry at the transport level, but they would not see the failures that happen after a response arrives: a body that cannot be read, or an exception thrown by the listener. The existing comments explicitly count those as failures. `postDelayed` on the Handler we already own is the smallest fit.

Because a retry now sits in the queue for a while, I have to decide what happens if `checkVersion` is called again in that window. Today a second call simply starts a parallel chain that shares the same count. With delays, the old retry would fire later and run a redundant request. I will keep the runnable in a `pendingRetry` field. `scheduleRetry` removes any earlier runnable before posting a new one, and `checkVersion` cancels any pending retry before enqueuing. The runnable clears the field before it calls `checkVersion`, so it does not cancel itself. A fresh check does not reset `retryCount`. The existing design shares one count across all checks and resets it only on a successful read, and the class comments promise exactly that, so I leave it alone.

The two failure branches are identical apart from indentation, so I will pull them into one private `handleFailure` in `VersionCallback`. The Korean comment stays on the comparison there. The method increments the count, then either asks the client to schedule a retry or calls `clearCacheAndRestart`. The cast to `CacheCleaner` stays exactly as it is; this task is about timing, not about the listener type. `onFailure` shrinks to a single call, and the catch block in `onResponse` makes the same call.

The other gap is error statuses. Retrofit gives a null `body()` for a non-2xx response. Today that surfaces as a NullPointerException on `body.string()`, which is caught, printed as a stack trace, and counted. The outcome is right but it arrives by accident, and a 503 fills the log with a misleading NPE trace. I will check `response.isSuccessful()` and a null body up front, and send that case to `handleFailure` directly without a stack trace. The count and the eventual clear-and-restart are the same as before, so the listener sees no difference. The reading, trimming, reset to 0, log line and listener call stay in the try block in the same order. The reset still happens only after the body has been read.

Here is the first example. The server is unreachable and each call fails immediately. Under the present code, three requests go out back to back, `retryCount` ends at 3, and `clearCacheAndRestart` runs almost at once. Under the new code, the first request fails and `retryCount` becomes 1, so a retry is posted for 1000 ms later. That retry fails, `retryCount` becomes 2, and the next retry is posted for 2000 ms later. When that one fails `retryCount` reaches 3 and `clearCacheAndRestart` runs, about three seconds after the first failure plus network time. If the network comes back during either wait, the next attempt reads the version, resets the count to 0 and calls `checkVersion(ver)` on the listener.

Here is the second example. The server answers 500 once and then "1.4.2\n". Today the 500 becomes an NPE in the catch block, the count goes to 1 and the next request is enqueued at once. That request reads "1.4.2", trims it, resets the count and passes "1.4.2" on. Under the new code the 500 is detected before the try block, and the count goes to 1 without a stack trace. The second request goes out 1000 ms later and the listener again gets "1.4.2".

Several comments need mending so they stay true. The file header says the client retries after failures; it now has to say the retries come with a growing delay on the same main-looper Handler. The constructor comment says the Handler runs `onResponse` and `onFailure`; it now also runs delayed retries. The `checkVersion` doc has to mention that a call cancels a waiting retry. The doc on the failure handling has to say "schedule a retry" rather than implying an immediate one. The comment in `onResponse` gains "a non-2xx status" among the things counted as a failure.

A test with a controllable main looper, such as a paused Robolectric looper, should pin several things down. No second request is made before 1000 ms has passed after the first failure. The second retry waits 2000 ms. `clearCacheAndRestart` is called exactly once after the third consecutive failure, and never before. A successful read in the middle resets the count, so a later failure waits only 1000 ms again. A direct `checkVersion` call while a retry is pending leaves only one request in flight. An HTTP error status counts as one failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a version string over HTTP with Retrofit and hands it to a listener, retrying after
- * failures. getInstance keeps one shared client whose retryCount is counted by every
- * VersionCallback. Callbacks run on the main thread because the callback executor posts to a
- * main-looper Handler. A successful read resets the count and passes the trimmed text to
+ * failures with a delay that grows after each consecutive failure. getInstance keeps one shared
+ * client whose retryCount is counted by every VersionCallback. Callbacks run on the main thread
+ * because the callback executor posts to a main-looper Handler, and retries are scheduled on that
+ * same Handler. A successful read resets the count and passes the trimmed text to
  * checkVersion. After the third failure in a row, clearCacheAndRestart is called instead.
  */
 package app.chat.sync;
@@ -33,6 +34,17 @@
 	 */
 	public int retryCount = 0;
 
+	/** Attempts made in a row before giving up and asking the listener to clear the cache. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further consecutive failure doubles it. */
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound on the wait between two attempts. */
+	public static final long MAX_RETRY_DELAY_MS = 8000L;
+
+	private final Handler mainHandler;
+	/** The retry waiting on mainHandler, or null if none is scheduled. */
+	private Runnable pendingRetry = null;
+
     /**
      * Created on the first call; every later call returns that same object.
      */
@@ -42,10 +54,12 @@
     }
 
     public VersionClient() {
-        // Posting to a main-looper Handler makes onResponse and onFailure run on the UI thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Posting to the main-looper Handler makes onResponse, onFailure and delayed retries run
+        // on the UI thread.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .callFactory(new OkHttpClient())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .baseUrl(baseUrl);
 
         Retrofit restAdapter = retrofitBuilder.build();
@@ -54,12 +68,35 @@
 
 
 	/**
-	 * Each call enqueues a fresh request with a new callback, but all callbacks share this
-	 * client's retryCount.
+	 * Each call cancels a retry that is still waiting, then enqueues a fresh request with a new
+	 * callback. All callbacks share this client's retryCount.
 	 */
 	public void checkVersion(VersionListener listener) {
+		cancelPendingRetry();
 		Call<ResponseBody> call = api.getVersion();
 		call.enqueue(new VersionCallback(this, listener));
+	}
+
+	/**
+	 * Runs checkVersion again after a delay that doubles with each consecutive failure (1 s after
+	 * the first, 2 s after the second), capped at MAX_RETRY_DELAY_MS. Only one retry is ever
+	 * waiting; scheduling a new one replaces the old.
+	 */
+	void scheduleRetry(final VersionListener listener) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(retryCount - 1, 0), MAX_RETRY_DELAY_MS);
+		cancelPendingRetry();
+		pendingRetry = () -> {
+			pendingRetry = null;
+			checkVersion(listener);
+		};
+		mainHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public interface VersionListener {
@@ -89,27 +126,34 @@
             this.listener = listener;
         }
 
-        /**
-         * The count is incremented before the comparison: 0→1 and 1→2 retry, 2→3 gives up, so at
-         * most three attempts are made. The listener is cast to CacheCleaner, so it must be of
-         * that type.
-         */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            handleFailure();
+        }
+
+        /**
+         * The count is incremented before the comparison: 0→1 and 1→2 schedule a delayed retry,
+         * 2→3 gives up, so at most MAX_ATTEMPTS (three) attempts are made. The listener is cast
+         * to CacheCleaner, so it must be of that type.
+         */
+        private void handleFailure() {
             // 실패 횟수가 3회 미만이면 재시도
-            if (++client.retryCount < 3)
-                client.checkVersion(listener);
+            if (++client.retryCount < MAX_ATTEMPTS)
+                client.scheduleRetry(listener);
             else
                 ((CacheCleaner) listener).clearCacheAndRestart();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // An empty body, a read error or a failure inside the listener is counted like a
-            // network failure.
+            // A non-2xx status, an empty body, a read error or a failure inside the listener is
+            // counted like a network failure.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                handleFailure();
+                return;
+            }
             try {
-
-                ResponseBody body = response.body();
                 String ver = body.string();
 				ver = ver.trim();
                 // Reset only after the body has been read, so a run of read errors keeps counting.
@@ -119,10 +163,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (++client.retryCount < 3)
-                    client.checkVersion(listener);
-                else
-                    ((CacheCleaner) listener).clearCacheAndRestart();
+                handleFailure();
             }
         }
     }
